A chunk can record a start or a reference for a single structure, but it offers no way to take one back. Deleting from the live reference set leaves the chunk looking saved and keeps an empty entry behind, and merely asking for references creates such an entry. Let callers withdraw one start, one reference, all references of a structure, or one reference across every structure, and learn what was removed. Real removals must mark the chunk unsaved; no-ops must not. Also allow reading and testing references without altering the chunk. Existing calls keep behaving as they do.

The structure data of a chunk grows one entry at a time. setStartForStructure puts a start in the map and sets the unsaved flag, and addReferenceForStructure finds or creates the set for a structure, adds the long and sets the flag as well. Neither has a counterpart. Once a start turns out to be unwanted, or a reference points at something that no longer holds, these per-structure methods offer no proper way to say so.

There is a back door for references, and it is a poor one. getReferencesForStructure hands out the stored LongSet itself, so a caller can call remove on it. The value disappears, but nothing touches the unsaved flag, because the chunk never learns about the call. If the chunk has been saved in the meantime and the flag is false, it stays false, and the stale reference probably comes back the next time the chunk is loaded.

The same method has a second awkward side, which its comment already admits: it goes through computeIfAbsent, so even a read adds a key. That makes hasStructureReferences true for a chunk that holds no reference at all. A caller who only wants to know whether a given long is present pays for the question by changing the answer to another one.

A small example shows both effects. Take a chunk where one structure has the single reference 37 and the flag is false. Today, getReferencesForStructure(structure).remove(37L) returns true, the set becomes empty, the key stays mapped to that empty set, and the flag is still false. With removeReferenceForStructure(structure, 37L) the call also returns true, but the key goes along with the last value and the flag becomes true. A second identical call finds no set, returns false and leaves everything alone.

The obvious alternative is to change getReferencesForStructure so that it stops creating entries or returns a protected view. I reject that. It is an override of an inherited contract, and code that takes the set and adds to it works today precisely because the set is live and stored. Swapping in a detached or unmodifiable set would either lose those additions or throw. So the existing method keeps its behaviour, and the quiet lookup becomes a separate method, peekReferencesForStructure.

For that lookup I use the fastutil helpers that match the collection type already in use. When there is no entry it returns LongSets.EMPTY_SET; otherwise it wraps the stored set with LongSets.unmodifiable. Wrapping avoids copying and makes it impossible to repeat the back-door removal through the new route. The cost is a subtle difference: a view of an existing entry follows later changes to that set, while the shared empty set never gains anything. I state that in the comment, because someone holding the result across an addition could otherwise be surprised.

Membership gets its own method, hasReferenceForStructure. It does a plain get and a contains on the primitive long, so it allocates no wrapper and adds no key. For a structure that nobody has touched, asking about 37 through the old route returns false but leaves an empty set in the map; through the new one it returns false and the map is exactly as before.

On removal I have to decide what happens to a set that becomes empty. Keeping the key would be simpler, but then hasStructureReferences would go on saying true after the last reference is gone, which defeats much of the purpose. Dropping it has one consequence worth writing down: a caller who still holds the set from getReferencesForStructure then holds a detached object, and a later addReferenceForStructure builds a fresh one. I extend the comment on that method accordingly, and the comment on the field too, since it only describes how entries appear.

Removing everything for one structure is a slightly different case, and clearReferencesForStructure handles it by removing the key and leaving the set object untouched. Emptying the set itself would reach into whatever else holds it, which this operation has no need to do. Its return value and the unsaved flag depend on whether the removed set had any content. If the key existed only because somebody read it, the key still goes, but the method returns false and the chunk isn't marked, since no actual reference is lost.

The last reference operation goes the other way round: one long, all structures. When the place a reference points to loses its starts, the caller probably knows the packed value but not which structures mention it. removeReferencesTo walks the map values with an explicit Iterator, because it has to drop emptied entries during the walk and removing through the map itself would break the iteration. It returns the number of structures affected. With sets {37, 40} and {37} and {40} under three structures, removeReferencesTo(37L) returns 2, leaves {40} under the first and third, and the second has no key any more. The flag is set once after the loop, and only if the count is above zero.

For starts, removeStartForStructure returns the start it took out, or null. I check containsKey first instead of testing the removed value, because setStartForStructure puts whatever it is given without checking, so an entry mapped to null is possible. Such an entry is still removed and still marks the chunk unsaved, while a structure without an entry leaves the flag alone. The returned null is ambiguous between those two cases, but a caller who only wants the start gone does not need to tell them apart.

I write the flag directly, as the neighbouring mutators do, and set it only on real changes. That is deliberate: a cleanup pass may try removals on many chunks where nothing matches, and marking each of them would probably cause pointless saving. The methods live on the chunk class and not on the interfaces it implements, so no other implementer has to follow. ProtoChunk overrides addStartForStructure, and I leave that alone; a removal acts directly on the stored map. If some subclass forwards its structure data to another chunk, it probably needs to forward these calls too, and that has to be checked.

Iteration deserves some care on the calling side. Someone walking getAllReferences, which is an unmodifiable view of the same map, and removing a last reference in the loop body will structurally change the map underneath and can get a ConcurrentModificationException. That is the usual behaviour of a HashMap view, and removeReferencesTo exists for the most likely reason to write such a loop, so I do not add copying to protect against it.

Tests should pin down the flag as much as the data. Each removal needs a hit with the flag false beforehand and true afterwards, and a miss with the flag still false. Beyond that: removing one of two references keeps the key, removing the last one drops it; clearing a structure that was only read returns false; the lookup and the membership test leave getAllReferences empty on a fresh chunk; and the view refuses modification. One more check should confirm that getReferencesForStructure still creates and returns a live set, since existing code may depend on it.

@@ -15,12 +15,14 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 import it.unimi.dsi.fastutil.shorts.ShortArrayList;
 import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -58,7 +60,9 @@
     private final Map<EntityAccess<?>, StructureStart<?>> structureStarts = Maps.newHashMap();
     /**
      * Each structure's set of long references; entries appear on first read or write through
-     * computeIfAbsent.
+     * computeIfAbsent, and go again when one of the removal methods takes their last reference.
+     * Reads that must not add an entry go through peekReferencesForStructure or
+     * hasReferenceForStructure.
      */
     private final Map<EntityAccess<?>, LongSet> structureReferences = Maps.newHashMap();
     /**
@@ -216,6 +220,20 @@
         this.unsaved = true;
     }
 
+    /**
+     * Takes the start of one structure out and returns it. Gives null and leaves the unsaved flag
+     * alone when the structure has no entry.
+     */
+    @Nullable
+    public StructureStart<?> removeStartForStructure(EntityAccess<?> structure) {
+        if (!this.structureStarts.containsKey(structure)) {
+            return null;
+        }
+        StructureStart<?> start = this.structureStarts.remove(structure);
+        this.unsaved = true;
+        return start;
+    }
+
     public Map<EntityAccess<?>, StructureStart<?>> getAllStructureStarts() {
         return Collections.unmodifiableMap(this.structureStarts);
     }
@@ -231,17 +249,93 @@
 
     /**
      * Creates and stores an empty set when none exists, so even a read adds a key. That makes
-     * hasStructureReferences true but does not mark the chunk unsaved.
+     * hasStructureReferences true but does not mark the chunk unsaved. The returned set is the
+     * stored one until a removal drops the structure's key; after that it is detached from the
+     * chunk.
      */
     @Override
     public LongSet getReferencesForStructure(EntityAccess<?> structure) {
         return this.structureReferences.computeIfAbsent(structure, object -> new LongOpenHashSet());
+    }
+
+    /**
+     * Read-only counterpart of getReferencesForStructure that never adds a key. An existing entry
+     * is returned as an unmodifiable view that follows later changes to its set. Without an entry
+     * the result is a constant empty set, which does not pick up references added afterwards.
+     */
+    public LongSet peekReferencesForStructure(EntityAccess<?> structure) {
+        LongSet references = this.structureReferences.get(structure);
+        if (references == null) {
+            return LongSets.EMPTY_SET;
+        }
+        return LongSets.unmodifiable(references);
+    }
+
+    /**
+     * Tells whether the structure holds the given reference, without adding a key.
+     */
+    public boolean hasReferenceForStructure(EntityAccess<?> structure, long reference) {
+        LongSet references = this.structureReferences.get(structure);
+        return references != null && references.contains(reference);
     }
 
     @Override
     public void addReferenceForStructure(EntityAccess<?> structure, long reference) {
         this.structureReferences.computeIfAbsent(structure, object -> new LongOpenHashSet()).add(reference);
         this.unsaved = true;
+    }
+
+    /**
+     * Removes one reference of one structure and tells whether it was there. The structure's key
+     * goes with its last reference. A reference that is not present changes nothing, the unsaved
+     * flag included.
+     */
+    public boolean removeReferenceForStructure(EntityAccess<?> structure, long reference) {
+        LongSet references = this.structureReferences.get(structure);
+        if (references == null || !references.remove(reference)) {
+            return false;
+        }
+        if (references.isEmpty()) {
+            this.structureReferences.remove(structure);
+        }
+        this.unsaved = true;
+        return true;
+    }
+
+    /**
+     * Drops the structure's key with all its references and tells whether there were any. The set
+     * itself is not emptied, since a caller may still hold it. A key that only a read had added
+     * goes too, but without marking the chunk unsaved.
+     */
+    public boolean clearReferencesForStructure(EntityAccess<?> structure) {
+        LongSet references = this.structureReferences.remove(structure);
+        if (references == null || references.isEmpty()) {
+            return false;
+        }
+        this.unsaved = true;
+        return true;
+    }
+
+    /**
+     * Removes the given reference from every structure that holds it and returns how many did.
+     * Keys left without references are dropped, and the chunk is marked unsaved only when the
+     * result is above zero.
+     */
+    public int removeReferencesTo(long reference) {
+        int removed = 0;
+        Iterator<LongSet> iterator = this.structureReferences.values().iterator();
+        while (iterator.hasNext()) {
+            LongSet references = iterator.next();
+            if (!references.remove(reference)) continue;
+            ++removed;
+            if (references.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (removed > 0) {
+            this.unsaved = true;
+        }
+        return removed;
     }
 
     @Override
